Creating a shared drop profile accepts whatever the grid rows hold. A fill level or drop probability such as 120, or a negative value, is stored as long as it fits in a byte. Two rows with the same fill level, or probabilities that fall as the fill level rises, are also accepted. Rows are stored in the order they were added rather than by fill level. A non-numeric or out-of-byte-range value escapes as a raw NumberFormatException.

Saving should accept only whole-number percentages from 0 to 100 with distinct fill levels and non-decreasing probabilities. It should store the rows ordered by fill level. Any rejected row should be reported as a drop profile creation error that names the row and the reason.

Today saveData takes the rows from the cached QoSDropProfileDetailBean, refuses an empty list with ERR_DROP_PROFILE_NO_DATA, and passes the list straight to getFillLevelByteArray and getDropProbabilityByteArray. Each of those runs Byte.valueOf on the row strings in list order. The only rule enforced on a row is that Byte.valueOf can parse it. That means a decimal integer from -128 to 127.

That rule is too loose for what a drop profile is. Both columns are percentages, one of queue fill and one of packets dropped, so -5 or 120 means nothing. Yet 120 parses as a byte and is handed to createSharedDropProfile as if it were valid.

Order and consistency are not checked either. The arrays follow the order rows were added through the dialog. A user who adds (60, 50) and then (20, 10) gets fill levels [60, 20] and probabilities [50, 10]. A curve stored that way is out of order. Two rows with the same fill level, or a probability that drops as the fill level climbs, are also passed through unchanged.

The failure mode for truly bad input is poor as well. "128" or "abc" throws NumberFormatException from Byte.valueOf. That happens before the try around createSharedDropProfile, so the user sees an unhandled parse error instead of a drop profile error.

I want one step that runs before the byte conversion. It should check every row, reject bad ones with a clear reason, and hand back the rows ordered by ascending fill level. The existing byte-array methods then run on that ordered list. I keep those two protected methods with their signatures and Byte.valueOf parsing unchanged, since subclasses may rely on them. The ordered list also keeps index i in both arrays paired to the same row, as the existing comment promises.

The check goes in a new protected method that returns a sorted copy rather than sorting the cached list in place. The cached list is the bean the add dialog reads and writes through DROP_PROFILE_PANEL_BEAN. Reordering it as a side effect of a save that may still fail would change what the grid shows under the user. Row numbers in the error messages count from 1 in the order the rows were added. That matches what the user sees in the grid.

Parsing goes through a small helper that uses Integer.parseInt and then checks the value against new public constants MIN_PERCENT = 0 and MAX_PERCENT = 100. I use Integer.parseInt rather than Byte.parseByte so that "128" gets a range message instead of a generic parse failure. Byte.parseByte is itself Integer.parseInt plus a range check. So every string that passes 0 to 100 here is guaranteed to pass the later Byte.valueOf, and the two parsers cannot disagree. I deliberately do not trim. If I trimmed here, " 50" would pass validation and then fail in the untouched byte methods. A null value also ends up as NumberFormatException from Integer.parseInt, so it is reported as "not a whole number" like any other junk.

For errors I can only use message codes that already exist. ERR_DROP_PROFILE_CREATION already takes one argument, the underlying message. So every rejection becomes new JxException(QoSMessageCode.ERR_DROP_PROFILE_CREATION, new Object[] {reason}), built in one small private factory. The user-facing text is probably the creation template with the reason filled in. I considered the no-data code, but it carries no argument and would hide which row is wrong.

The validation call sits outside the try around createSharedDropProfile, just after the empty-list check. If it were inside, the catch would print a stack trace and wrap the JxException in a second creation error. Outside, the message arrives once, and nothing reaches the manager when a row is rejected.

Sorting uses Collections.sort with an anonymous Comparator on the parsed fill levels. I write an explicit three-way comparison, which is safe on every Java version the file's generics imply. I use no lambda, to match the surrounding style. Collections.sort is stable, so rows with equal fill levels keep their relative order. After sorting, equal fill levels sit next to each other. One pass over neighbouring pairs therefore catches duplicates and also catches a probability lower than the one at the previous, smaller fill level. Both rules need the list sorted first, which is why they are not folded into the per-row loop.

Some behaviour stays as it is. The empty-list check still comes first with the same no-data code. When no bean is cached at all, the profile is still created without arrays. The type and name handling is untouched.

Several comments now need mending. The file header has to say that saveData checks and orders the rows. The javadoc of getFillLevelByteArray says invalid values throw "out of saveData", which is no longer true. The probability javadoc should point out that saveData rejects anything above MAX_PERCENT before this method is reached. The comment about arrays being built in list order stays true, but the list is now the ordered copy, so the comment above the call explains that.

Two examples show the difference. With rows added as ("60","50"), ("20","10"), ("80","90"), today the profile gets fill levels [60, 20, 80] and probabilities [50, 10, 90]. Afterwards it gets [20, 60, 80] and [10, 50, 90]. A single row ("50","120") is stored today with probability 120. Afterwards the save stops with "Drop probability 120 in row 1 is outside 0 to 100". A fill level "abc" today escapes as NumberFormatException. Afterwards it stops with "Fill level 'abc' in row 1 is not a whole number".

Tests should cover these cases. They should check ordering of out-of-order rows, and that the cached list is not reordered. They should check the bounds 0 and 100 are accepted while -1 and 101 are rejected, and that "128", "abc" and null give creation errors rather than NumberFormatException. They should cover duplicate fill levels, including duplicates added far apart. They should check that a probability falling as the fill level rises is rejected, while equal neighbouring probabilities are allowed. Finally, they should confirm createSharedDropProfile is never called when a row is rejected.

@@ -4,13 +4,17 @@
  * Add, Edit and Delete buttons that open dialogs. The rows live in a QoSDropProfileDetailBean kept
  * in the web cache under DROP_PROFILE_PANEL_BEAN. loadData creates that bean empty on first load,
  * the add dialog appends rows to its list, and saveData reads the name and type from the submitted
- * JSON and the rows from the cached bean. saveData then converts the rows to byte arrays and calls
+ * JSON and the rows from the cached bean. saveData checks every row (both values must be whole
+ * numbers from 0 to 100, fill levels must be distinct and drop probabilities must not fall as the
+ * fill level rises), orders the rows by ascending fill level, converts them to byte arrays and calls
  * createSharedDropProfile. cleanUp drops the cached entries, so the next load starts with an empty
  * list.
  */
 package net.jalnero.jmp.client.action.dropprofile.create;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.jalnero.common.client.JxException;
@@ -54,6 +58,12 @@
      * Only removed here in cleanUp; nothing in this class sets it.
      */
     public static final String SELECTED_ROW = "SelectedRow";
+    /**
+     * Lowest and highest value accepted for a row's fill level and drop probability. Both columns
+     * are percentages, of the queue fill and of the packets dropped.
+     */
+    public static final int MIN_PERCENT = 0;
+    public static final int MAX_PERCENT = 100;
     
     protected JxUIModel constructUIModel() throws JxException {
         JxFormPanelUIModel uiModel = new JxFormPanelUIModel(getUIModelDefRootName(), "Create Drop profile");
@@ -243,9 +253,15 @@
                     throw new JxException(QoSMessageCode.ERR_DROP_PROFILE_NO_DATA);
                 }
                 
+                // Rows are checked and put in ascending fill-level order before conversion. A bad
+                // value is reported as a creation error instead of escaping as a
+                // NumberFormatException, and rows added out of order are still stored in order.
+                // This runs outside the try below, so nothing is persisted for a rejected row.
+                List<QoSDropProfileBean> orderedList = getValidatedDropProfileList(dpList);
+
                 // Both arrays are built in list order, so index i in each comes from the same row.
-                dropProfile.setFillLevel(getFillLevelByteArray(dpList));
-                dropProfile.setDropProbability(getDropProbabilityByteArray(dpList));
+                dropProfile.setFillLevel(getFillLevelByteArray(orderedList));
+                dropProfile.setDropProbability(getDropProbabilityByteArray(orderedList));
             }
 
             // Any failure from the manager is printed and rethrown as a creation error carrying
@@ -276,8 +292,9 @@
     
     /**
      * Each row's fill-level string is parsed with Byte.valueOf, so values must be decimal integers
-     * from -128 to 127. "50" gives 50, while "128" or "abc" throws NumberFormatException out of
-     * saveData. This happens outside the try around persistence.
+     * from -128 to 127. "50" gives 50, while "128" or "abc" throws NumberFormatException. saveData
+     * runs getValidatedDropProfileList first, so such rows are rejected there with a creation error
+     * and never reach this method from saveData.
      */
     protected byte[] getFillLevelByteArray (List<QoSDropProfileBean> dpList){
         
@@ -295,7 +312,7 @@
     
     /**
      * Same parsing rule as the fill levels. A probability above 127 throws instead of being
-     * stored.
+     * stored. saveData rejects anything above MAX_PERCENT before calling this.
      */
     protected byte[] getDropProbabilityByteArray (List<QoSDropProfileBean> dpList){
         
@@ -309,6 +326,78 @@
         }
         
         return probability;
+    }
+
+    /**
+     * Checks the grid rows and returns a copy of them ordered by ascending fill level. The cached
+     * list itself keeps the order in which the rows were added. Each fill level and drop
+     * probability must be a whole number from MIN_PERCENT to MAX_PERCENT. No two rows may share a
+     * fill level, and a drop probability may not be lower than the one at the next smaller fill
+     * level. A rejected row stops the save with a creation error giving the reason; row numbers
+     * count from 1 in the order the rows were added.
+     */
+    protected List<QoSDropProfileBean> getValidatedDropProfileList(List<QoSDropProfileBean> dpList) {
+
+        int row = 1;
+        for (QoSDropProfileBean dp : dpList) {
+            parsePercent(dp.getFillLevel(), "Fill level", row);
+            parsePercent(dp.getDropProbability(), "Drop probability", row);
+            row++;
+        }
+
+        // Sorting a copy leaves the grid's cached rows untouched if the save fails later.
+        List<QoSDropProfileBean> orderedList = new ArrayList<QoSDropProfileBean>(dpList);
+        Collections.sort(orderedList, new Comparator<QoSDropProfileBean>() {
+            public int compare(QoSDropProfileBean first, QoSDropProfileBean second) {
+                int firstLevel = Integer.parseInt(first.getFillLevel());
+                int secondLevel = Integer.parseInt(second.getFillLevel());
+                return firstLevel < secondLevel ? -1 : (firstLevel == secondLevel ? 0 : 1);
+            }
+        });
+
+        // After sorting, duplicate fill levels are neighbours, and each probability only has to be
+        // compared with the one just before it.
+        for (int i = 1; i < orderedList.size(); i++) {
+            QoSDropProfileBean previous = orderedList.get(i - 1);
+            QoSDropProfileBean current = orderedList.get(i);
+            int previousLevel = Integer.parseInt(previous.getFillLevel());
+            int currentLevel = Integer.parseInt(current.getFillLevel());
+            if (previousLevel == currentLevel) {
+                throw createRowError("Fill level " + currentLevel + " is used by more than one row");
+            }
+            if (Integer.parseInt(current.getDropProbability()) < Integer.parseInt(previous.getDropProbability())) {
+                throw createRowError("Drop probability at fill level " + currentLevel
+                    + " is lower than at fill level " + previousLevel);
+            }
+        }
+
+        return orderedList;
+    }
+
+    /**
+     * Parses one cell as a whole-number percentage. Integer.parseInt is used so that a value such
+     * as "128" gets a range message; anything accepted here also parses with Byte.valueOf.
+     */
+    protected int parsePercent(String value, String label, int row) {
+
+        int percent;
+        try {
+            percent = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw createRowError(label + " '" + value + "' in row " + row + " is not a whole number");
+        }
+
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            throw createRowError(label + " " + percent + " in row " + row + " is outside "
+                + MIN_PERCENT + " to " + MAX_PERCENT);
+        }
+
+        return percent;
+    }
+
+    private JxException createRowError(String reason) {
+
+        return new JxException(QoSMessageCode.ERR_DROP_PROFILE_CREATION, new Object[] {reason});
     }
     /**
      * On first call it puts a new bean with an empty list into the cache and returns "", so the
